The application-name validator does not check what the user actually typed. A field holding only blanks passes the required-field check. The two candidate deployment directories are built from the name stored in the wizard bean property, not from the field value being validated, and that value may not be up to date yet. A name containing a slash or backslash is also joined straight into both paths.

The validator should check the entered name with surrounding blanks trimmed. A blank entry should get the existing required-field error. A name containing a path separator should be rejected with its own error dialog.

Today `validate` casts the incoming value to a String array and tests `appName[0].length() == 0`. Only a truly empty string fails that test. An entry of three spaces has length 3, so it passes and goes on to the directory lookup as if it were a real name. The later step then ignores the entry entirely. It resolves `$W(webSphereAppName.appName)` through the panel services and joins that resolved string, not `appName[0]`, into `was3Dir` and `was4Dir`. The existing comment says so: both candidate paths use the name read back from the wizard bean property, not from the value argument.

That split is the real weakness. The validator's job is to decide whether the value in front of it is acceptable. It checks emptiness on one string and existence on another. The bean property is probably written from the field only after validation succeeds. If so, the lookup runs against an older or default value. The user then sees "Not a valid WebSphere Application Name" for a correct entry, or has a wrong entry accepted because the old value happened to match an existing directory. When both strings agree, the result is the same either way. When they differ, the typed value is the one that should decide.

The wanted behaviour has three parts. The first is to derive one `name` from the field value with `trim()`. The empty check and both candidate paths then use that same string, and the lookup of `webSphereAppName.appName` goes away.

The second part is to treat a name that is blank after trimming as missing. It shows the same DYKIN0040E message and returns false.

The third part is to reject a name that contains a slash or backslash, with its own error dialog. The name is meant to be a single directory segment in both layouts: `hosts/default_host/<name>/servlets` and `installedApps/<name>.ear/...`. A separator would silently nest it deeper and check some unrelated directory. I check both characters, not just `fs`. A backslash on Unix or a slash on Windows is just as wrong for an application name, and the file service may well accept either form on some platforms. I keep them in a small constant string, `SEPARATOR_CHARS`, and scan the name with `indexOf`. That uses only the standard library and reads plainly.

With a third dialog in the method, repeating the eight-line block of `AWTWizardUI` cast, `getFrame`, `MessageDialog` construction and `setVisible` a third time would be clumsy. I move it into a private `showError(gPanel, message)` helper and call it from all three error spots. The helper uses the same resource bundle keys, ERROR and OK, so the title and button text stay identical. The message texts of the two existing dialogs stay exactly as they are.

The not-a-directory dialog currently runs inside the `try` block. I keep the helper call there, so an exception raised while showing it is still caught, logged and turned into `return true`, as before. The new blank and separator checks sit before the `try`, in the same place as today's empty check. An exception from the UI cast there propagates just as it does now.

I considered a different fix: keep reading the bean property and also compare it with the typed value. That still leaves two sources of truth and a confusing failure when they differ. The `value` argument is what the panel passes for checking, so it should be the only input. I also considered checking against `fs` alone. That would let a backslash through on Unix, producing a directory name no one intends.

Some edge cases. A name with inner spaces, such as "My App", is still allowed, because only surrounding blanks are trimmed and spaces are legal in these directory names. A null first element would still throw on `trim()`, just as it throws on `length()` today. I do not change that behaviour. The required-field message and the not-valid message keep their wording. The only new text is the separator message.

Some comments become false and need rewriting. These are the file header, which says the name is held in a wizard bean property and that only an empty entry is rejected, and the comment above the path construction. The example comment, with install directory /opt/was and name App, remains correct for the trimmed name.

Here are two examples, with `fs` as "/" and `wasDir` resolving to "/opt/was". First, suppose the user types "App " with a trailing space, and the bean property still holds some earlier value X. Today the empty check passes and the paths become /opt/was/hosts/default_host/X/servlets and /opt/was/installedApps/X.ear/SLMReport.war/WEB-INF/lib. With the new lines, `name` is "App". The paths become /opt/was/hosts/default_host/App/servlets and /opt/was/installedApps/App.ear/SLMReport.war/WEB-INF/lib, which match what the user meant. Second, for an entry of "   " today, the length is 3, so the check passes and the lookup runs on the bean value. Now `name` is "", the DYKIN0040E dialog appears and false is returned.

For separators, take "apps/App". Today the empty check passes and, if that string reached the paths, the lookup would be /opt/was/hosts/default_host/apps/App/servlets. Now the separator scan finds '/' at index 4, shows the separator dialog and returns false without touching the file service. "apps\App" is rejected the same way.

A test should pin down several things. Blank-only input returns false, and so does input containing either separator. A trimmed name whose WAS 3 or WAS 4 directory exists returns true. A name whose directories do not exist returns false. The candidate paths come from the argument even when the bean property holds a different string. When the file service is unavailable, the name is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Validates the application-name field of a user input panel. An empty first entry brings up an
- * error dialog and rejects the input. Otherwise the install directory and name held in wizard bean
- * properties are joined into two candidate deployment directories, and the input is accepted only
+ * Validates the application-name field of a user input panel. A first entry that is blank after
+ * trimming, or that contains a path separator, brings up an error dialog and rejects the input.
+ * Otherwise the install directory held in a wizard bean property and the trimmed entry are joined
+ * into two candidate deployment directories, and the input is accepted only
  * if the file service reports either one as a directory. Exceptions while resolving or checking
  * the paths are logged and the input is accepted.
  */
@@ -32,6 +33,12 @@
 	 */
 	private String fs = System.getProperty("file.separator");
 
+	/**
+	 * Characters that may not appear in an application name, because each would split the name
+	 * into more than one path segment.
+	 */
+	private static final String SEPARATOR_CHARS = "/\\";
+
 	public boolean validate(Object value, String fieldName, GenericUserInputPanel gPanel) {
 
 		boolean isDir = false;
@@ -39,18 +46,22 @@
 		// The panel passes the field as a String array, and only its first element is checked
 		// here.
 		String[] appName = (String[]) value;
+		// Surrounding blanks are not part of the name, so an entry of only blanks counts as empty.
+		String name = appName[0].trim();
 		// First check if the user has entered a value in the appName field.
-		if (appName[0].length() == 0) {
-			AWTWizardUI ui = (AWTWizardUI) gPanel.getWizard().getUI(); 
-            Frame parent = ui.getFrame();
-			MessageDialog d = new MessageDialog(
-				parent,
-				"DYKIN0040E WebSphere Application Name is a required field.",
-				LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "ERROR"),
-				new String[] { LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "OK")});
-			d.setVisible(true);
+		if (name.length() == 0) {
+			showError(gPanel, "DYKIN0040E WebSphere Application Name is a required field.");
 			return false;
-		}	
+		}
+
+		// The name becomes a single directory in both candidate paths, so it must not contain
+		// a path separator of either kind.
+		for (int i = 0; i < name.length(); i++) {
+			if (SEPARATOR_CHARS.indexOf(name.charAt(i)) >= 0) {
+				showError(gPanel, "WebSphere Application Name must not contain a path separator.");
+				return false;
+			}
+		}
 		
 		// A valid response will result in one of the following two directories:
 		// WAS 3, directory.default = defaultDirectory + /hosts/default_host/WebSphereApp/servlets
@@ -58,9 +69,8 @@
 		
 		// Get the WebSphere install path
 		String wasDir = gPanel.getServices().resolveString("$W(webSphereDirectory.defaultDirectory)");	
-		// Both candidate paths use the name read back from the wizard bean property, not from the
-		// value argument.
-		String name = gPanel.getServices().resolveString("$W(webSphereAppName.appName)");
+		// Both candidate paths use the trimmed name from the value argument, since the wizard bean
+		// property may not hold the entry yet while the panel is being validated.
 		// Example: install directory /opt/was and name App on Unix give
 		// /opt/was/hosts/default_host/App/servlets here and
 		// /opt/was/installedApps/App.ear/SLMReport.war/WEB-INF/lib on the next line.
@@ -83,14 +93,7 @@
 			}
 
 			if (!isDir) {
-				AWTWizardUI ui = (AWTWizardUI) gPanel.getWizard().getUI(); 
-				Frame parent = ui.getFrame();
-				MessageDialog d = new MessageDialog(
-					parent,
-					"Not a valid WebSphere Application Name.  See the README file for additional information.",
-					LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "ERROR"),
-					new String[] { LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "OK")});
-				d.setVisible(true);
+				showError(gPanel, "Not a valid WebSphere Application Name.  See the README file for additional information.");
 				return false;
 
 			}
@@ -107,4 +110,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows an error dialog with the given message over the wizard frame.
+	 */
+	private void showError(GenericUserInputPanel gPanel, String message) {
+		AWTWizardUI ui = (AWTWizardUI) gPanel.getWizard().getUI();
+		Frame parent = ui.getFrame();
+		MessageDialog d = new MessageDialog(
+			parent,
+			message,
+			LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "ERROR"),
+			new String[] { LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "OK")});
+		d.setVisible(true);
+	}
 }
